The list adapter is meant to show a "loading…" row with a spinner under the data when more items are on the way, but that never happens. The loading row goes through the subclass's normal row binding with a null item, so subclasses get a blank or broken row, or crash on the null. Nothing outside the class can switch the loading row on or off. Nothing tells the screen to fetch the next page when that row comes into view. Paged lists need all three: a real spinner row, a way to toggle it, and a load-more signal.

The adapter already lays the groundwork for a trailing loading row. When `showLoading` is true, `getCount` adds one position past the data, `getItem` returns null there, `getItemViewType` gives it type 0, and `isEnabled` makes it unclickable. `getView` also has a branch that builds a `FrameLayout` holding a `ProgressBar`. That branch is dead code, though. It runs only when `viewType < getViewTypeCount()` is false, and `getViewTypeCount` returns 8 while `getItemViewType` returns only 0 or 1. So every position, the loading row included, goes through `createHolder` and `bindView`.

Take three items with `showLoading` true. Today `getCount` gives 4. Position 3 gets `viewType` 0, the subclass inflates its usual row layout through `createHolder`, and `bindView` receives a null item with type 0. Any subclass that reads a field of the item fails there. The one that doesn't shows an empty copy of a normal row where a spinner should be.

The second gap is that `showLoading` is a protected field with no setter, so only subclasses can change it. Even then, flipping it does not call `notifyDataSetChanged`, so the list does not pick up the extra row until something else redraws it. The third gap is that nothing tells the hosting screen when the loading row has become visible. That signal is the whole point of such a row in a paged list.

I want the loading position to be decided by position, not by comparing the type with the type count. `getView` will check `position >= items.size()` first, the same test `getItem`, `getItemViewType` and `isEnabled` already use. That position gets a loading view built by the adapter itself. Every other position keeps the current holder path unchanged. I still assign the protected `viewType` field on both paths, because a subclass may read it, and for the loading row it stays 0 as it is today.

One simpler option would be to lower `getViewTypeCount` to 1 so the else branch fires for type 1 and above. That gets the logic backwards and would still send type 0, the loading row, to the holder. Another would be to lower the count to 2 and compare differently. But a subclass may well override `getItemViewType` to give its data rows extra types below 8. Shrinking the count could then break its recycling, so I leave the count and its comment alone. I name the two built-in types with constants, keeping the values 0 for loading and 1 for items, so what `getItemViewType` returns does not change.

The spinner view also needs fixing. `setForegroundGravity` only affects the foreground drawable, not child placement. A child added with the plain `addView` gets the frame's default match-parent layout params, so the spinner is stretched rather than centred. I add the `ProgressBar` with `FrameLayout.LayoutParams` of wrap-content and `Gravity.CENTER`. On recycling, the loading row has its own view type, so a convertView handed back for it should be the frame built earlier, and I reuse it as the old branch meant to. This relies on subclasses not reporting type 0 for data rows. A subclass that does that would probably have been confused already; I mention it here rather than guard against it.

For the load-more signal I add a small nested listener interface with one `onLoadMore()` callback and a setter on the adapter. When the loading view is produced and no request is outstanding, the adapter sets `loadMoreRequested` and calls the listener. A `ListView` can call `getView` for the same visible position many times during layout passes. Without the flag one scroll could fire a burst of identical page requests. The flag clears whenever the data or the loading state changes: in `clear`, `addAll`, the new toggle, and the new page-append method. The next time the row is laid out after a page arrives, it asks again.

To toggle the row from outside, I add `setShowLoading(boolean)` and `isShowLoading()`. The setter does nothing when the value does not change, which avoids needless redraws. Otherwise it updates the field, clears the request flag and calls `notifyDataSetChanged`. Paged loading usually ends with "append these items and tell me whether more exist". So I also add `appendPage(List<T>, boolean hasMore)`, which does both with a single notify. Otherwise callers would have to call `addAll` then `setShowLoading` and trigger two redraws. The field stays protected so subclasses that set it directly keep compiling.

Callers will notice one change: `bindView` no longer runs for the loading row, and `createHolder` is no longer asked to build a view for it. The inline comment that says bindView sees a null item there becomes false, so it goes. The Javadoc on `getView`, which describes the type-count comparison, is rewritten to say data rows get the normal view and the loading row gets the spinner plus the load-more notification. The header comment is updated the same way. The `HelperListAdapter` subclass implements `createHolder` with the same signature, which is untouched, so it still compiles. It simply stops receiving the loading position, which I think is what any binding code there would want.

One ordering concern: `onLoadMore` is called during `getView`, that is, during layout. A listener that changes the data synchronously and calls `notifyDataSetChanged` from inside that callback could disturb the pass in progress. I document that the listener should start its work asynchronously and report back through `appendPage` or `addAll`. That is the usual pattern with a network or database fetch anyway. No new imports are needed: `FrameLayout`, `ProgressBar`, `Gravity` and `ViewGroup` are already imported.

With the new code, the earlier example of three items and `showLoading` true gives a count of 4. Positions 0 to 2 bind through the holder with types 1. Position 3 returns the frame with a centred spinner, and the listener fires once. Repeated layouts of position 3 do not fire it again. Calling `appendPage` with two items and `hasMore` false gives a count of 5 with no loading row. With `hasMore` true the count is 6, the loading row sits at position 5, and it triggers one new request when it is laid out.

Tests should check several things. `bindView` is never called for position `items.size()` when `showLoading` is true. The view returned there contains a `ProgressBar`. The listener fires exactly once across repeated `getView` calls for that position, and again after `appendPage`. `setShowLoading` with an unchanged value does not notify observers. `getCount`, `getItem`, `getItemViewType` and `isEnabled` give the same results they give today for both data and loading positions.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView from an in-memory list, optionally followed by one extra loading row when
- * showLoading is true. getView asks the subclass for a holder through createHolder, attaches the
- * row's item to it and hands both to bindView, returning the holder's itemView. clear and addAll
- * change the list and call notifyDataSetChanged so the list redraws, and item ids are simply
- * positions.
+ * showLoading is true. For data rows getView asks the subclass for a holder through createHolder,
+ * attaches the row's item to it and hands both to bindView, returning the holder's itemView. The
+ * loading row is a centred ProgressBar built here; the first time it is laid out after the list or
+ * the loading state changes, the OnLoadMoreListener (if any) is told to fetch the next page. clear,
+ * addAll, appendPage and setShowLoading call notifyDataSetChanged so the list redraws, and item ids
+ * are simply positions.
  */
 package com.alnotra.intellilamp.ui.adapter;
 
@@ -20,11 +22,16 @@
 
 public abstract class BaseListAdapter<T, H extends AdapterHelper> extends BaseAdapter {
     protected static final String TAG = BaseListAdapter.class.getSimpleName();
+    protected static final int VIEW_TYPE_LOADING = 0;
+    protected static final int VIEW_TYPE_ITEM = 1;
     protected final Context context;
     protected final List<T> items = new ArrayList<>();
     protected int viewType;
     protected int layoutId;
     protected boolean showLoading = false;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Set once the listener has been told about the visible loading row; cleared when data or state changes.
+    private boolean loadMoreRequested = false;
 
     public BaseListAdapter(Context context, int layoutId) {
         this.context = context;
@@ -33,12 +40,41 @@
 
     public final void clear() {
         items.clear();
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     public final void addAll(List<T> sources) {
         items.addAll(sources);
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据，并根据hasMore决定是否继续显示“加载中...”行，只刷新一次
+     */
+    public final void appendPage(List<T> sources, boolean hasMore) {
+        items.addAll(sources);
+        showLoading = hasMore;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public final void setShowLoading(boolean show) {
+        if (showLoading == show) {
+            return;
+        }
+        showLoading = show;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowLoading() {
+        return showLoading;
+    }
+
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -76,31 +112,39 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position >= items.size() ? 0 : 1;
+        return position >= items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
-     * getView方法中，视图类型小于类型数目时返回普通子View，否则返回带ProgressBar的“加载中...”视图
+     * getView方法中，数据范围内的位置返回普通子View，超出数据范围的位置返回带ProgressBar的“加载中...”视图，
+     * 并在该视图首次显示时通知OnLoadMoreListener加载下一页
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewType = getItemViewType(position);
-        if (viewType < getViewTypeCount()) {
-            final H holder = createHolder(position, convertView, parent, layoutId);
-            holder.item = getItem(position);
-            // On the loading row the item is null and viewType is 0, so bindView implementations
-            // see a null item there.
-            bindView(holder, (T) holder.item, viewType);
-            return holder.itemView;
-        } else {
-            if (convertView == null) {
-                FrameLayout layout = new FrameLayout(context);
-                layout.setForegroundGravity(Gravity.CENTER);
-                layout.addView(new ProgressBar(context));
-                return layout;
-            }
-            return convertView;
+        if (position >= items.size()) {
+            return getLoadingView(convertView);
         }
+        final H holder = createHolder(position, convertView, parent, layoutId);
+        holder.item = getItem(position);
+        bindView(holder, (T) holder.item, viewType);
+        return holder.itemView;
+    }
+
+    private View getLoadingView(View convertView) {
+        View view = convertView;
+        if (view == null) {
+            FrameLayout layout = new FrameLayout(context);
+            layout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            view = layout;
+        }
+        // getView may run many times for the same row during layout; ask only once per state.
+        if (!loadMoreRequested && onLoadMoreListener != null) {
+            loadMoreRequested = true;
+            onLoadMoreListener.onLoadMore();
+        }
+        return view;
     }
 
     /**
@@ -115,4 +159,11 @@
     protected abstract H createHolder(int position, View convertView, ViewGroup parent, int layoutId);
 
     protected abstract void bindView(H adapterHelper, T item, int viewType);
+
+    /**
+     * “加载中...”行显示时回调。在布局过程中调用，实现应异步加载，完成后通过appendPage或addAll提交数据
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
